The class that stores the app parameters in SharedPreferences repeats itself. Six boolean properties each spell out the same lookup with the same "false" default and the same parsing. setParameters names every stored parameter twice on its own line, so a typo in one of the two copies would silently drop a value. Please simplify the class so that the boolean rule exists once and each parameter name appears once for writing. Stored keys, defaults and results must stay exactly as they are, including the removal of parameters that are missing from a new set.

The six boolean properties, from isDebugMode to isPushEnabled, all have the same body: they call getString with a key and the default "false", assert non-null and call toBoolean. Only the key differs. The rule that decides what counts as true is explained in a comment above isDebugMode, although it applies equally to the other five. Anyone reading isPushEnabled has to notice that the explanation sits further up, and anyone changing the rule has to change it six times.

setParameters has a different kind of repetition. It builds a map from name to value and then has fifteen putString calls, each with the same literal as the key and as the map index. If the two literals on one line ever differ, the lookup gives null or the value of another parameter, and nothing fails at compile time. For example, a misspelt index next to a correct "gameOrder" key would remove the stored order on every call, and the only symptom would be a default showing up later.

For the booleans I add a private readBoolean(key) that holds the existing expression unchanged, and I move the comment there, because that is now where the rule lives. SharedPreferences.getBoolean looks like the obvious shortcut, but these values are stored with putString, and getBoolean throws a ClassCastException when it finds a string under the key. A property delegate would also remove the repetition, but it is more machinery than six one-line getters need. The language getter, which reads a plain string, is not part of this rule and stays as it is.

For writing I put the fifteen names into a private top-level list, parameterNames, next to the default games list, and let setParameters loop over it. Each name then serves as both key and index, so the two cannot drift apart. Looping over the incoming appParameters instead would be shorter still, but it would behave differently: it would store names the app does not know, and it would leave old values in place for names that are missing from the new set. Clearing the preferences first would fix the second point, but it could also wipe entries that other code probably keeps in the same SharedPreferences.

The results stay the same for concrete inputs. With "TRUE" stored under "geoblockingEnabled", isMaintenance gives true today, because toBoolean ignores letter case, and readBoolean("geoblockingEnabled") gives true as well. With "1" stored there, or with no entry at all, both forms give false. When setParameters receives a single parameter named "gameOrder" with the value "Toto", the present calls store "Toto" and pass null for the other fourteen keys, which removes them. The loop makes the same fifteen calls with the same arguments.

The list has to be complete, since a name left out of it would simply stop being stored or removed. I therefore copy all fifteen names in their present order. That includes "beaconPromotionEnabled", which none of the six boolean getters reads. It is written today, so it has to stay written, whether or not something else depends on it. An unknown name in the incoming parameters is still ignored, because only names in the list are ever looked up in the map.

Nothing changes for callers. The constructor still takes only the SharedPreferences, so the factory that creates AppParameterStore from its preferences object compiles as before, and the overridden properties keep their names and types. The new function and the new list are both private. Each getter still reads the preferences on every access, so a value written by setParameters is visible on the next read.

A test should pin down the pairing of property and key, because the names do not match and a swap would be easy to miss: isDebugMode reads "digitalPayinButtonEnabled", for instance, and isLoggedIn reads "voucherScanButtonEnabled". Setting one key at a time to "true" and checking that only the matching one of the six properties turns true covers that. A second test should store all fifteen parameters, then call setParameters with an empty list and check that every one of those keys is gone.

@@ -21,6 +21,18 @@
  */
 private val defaultGames = listOf(
     "Lotto", "LottoPlus", "EuroMillionen", "Joker", "TopTipp", "Toto", "Rubbellos", "Brieflos", "Bingo", "Zahlenlotto", "LuckyDay", "Klassenlotterie"
+)
+
+/**
+ * Names of all parameters that setParameters stores. Each name is also the SharedPreferences key;
+ * a parameter that is not listed here is ignored.
+ */
+private val parameterNames = listOf(
+    "voucherScanButtonEnabled", "beaconPromotionEnabled", "euroBonPayinButtonEnabled",
+    "gameOrder", "geoblockingEnabled", "digitalPayinButtonEnabled",
+    "loyaltyInfo", "loyaltyRegistrationInactive", "loyaltyWelcomeBonus",
+    "loyaltySurveyDeactivated", "loyaltySurveyDeclined", "loyaltyHomeButtonEnabled",
+    "loyaltyHomeBallEnabled", "privacyConsentAddon", "LinkDatenschutzPushVolltext"
 )
 
 class AppParameterStore(private val sharedPrefs: SharedPreferences) : AppSettings {
@@ -48,28 +60,26 @@
         return sharedPrefs.getString("LinkDatenschutzPushVolltext", "").orEmpty()
     }
 
-    // String.toBoolean is true only for "true" in any letter case, so a missing key, the "false"
-    // default or any other text such as "1" gives false.
     override val isDebugMode: Boolean get() {
-        return sharedPrefs.getString("digitalPayinButtonEnabled", "false")!!.toBoolean()
+        return readBoolean("digitalPayinButtonEnabled")
     }
 
     override val isMaintenance: Boolean get() {
-        return sharedPrefs.getString("geoblockingEnabled", "false")!!.toBoolean()
+        return readBoolean("geoblockingEnabled")
     }
 
     override val isLoggedIn: Boolean get() {
-        return sharedPrefs.getString("voucherScanButtonEnabled", "false")!!.toBoolean()
+        return readBoolean("voucherScanButtonEnabled")
     }
 
     override val isFirstStart: Boolean get() {
-        return sharedPrefs.getString("euroBonPayinButtonEnabled", "false")!!.toBoolean()
+        return readBoolean("euroBonPayinButtonEnabled")
     }
     override val isTrackingAllowed: Boolean get() {
-        return sharedPrefs.getString("loyaltyHomeBallEnabled", "false")!!.toBoolean()
+        return readBoolean("loyaltyHomeBallEnabled")
     }
     override val isPushEnabled: Boolean get() {
-        return sharedPrefs.getString("loyaltyHomeButtonEnabled", "false")!!.toBoolean()
+        return readBoolean("loyaltyHomeButtonEnabled")
     }
 
     override val userAgent: String get() {
@@ -82,27 +92,19 @@
         return sharedPrefs.getString("gameOrder", null)?.replace(" ", "")?.split(",") ?: defaultGames
     }
 
+    // String.toBoolean is true only for "true" in any letter case, so a missing key, the "false"
+    // default or any other text such as "1" gives false.
+    private fun readBoolean(key: String): Boolean {
+        return sharedPrefs.getString(key, "false")!!.toBoolean()
+    }
+
     // Replaces the stored parameters in one edit. A name missing from the list maps to null, and
     // putString with null removes that key, so the matching getter returns its default again. If a
     // name appears twice in the list, toMap keeps the last value.
     override fun setParameters(appParameters: List<MobileAppParameter>) {
         sharedPrefs.edit() {
             val params = appParameters.map { it.name to it.value }.toMap()
-            putString("voucherScanButtonEnabled", params["voucherScanButtonEnabled"])
-            putString("beaconPromotionEnabled", params["beaconPromotionEnabled"])
-            putString("euroBonPayinButtonEnabled", params["euroBonPayinButtonEnabled"])
-            putString("gameOrder", params["gameOrder"])
-            putString("geoblockingEnabled", params["geoblockingEnabled"])
-            putString("digitalPayinButtonEnabled", params["digitalPayinButtonEnabled"])
-            putString("loyaltyInfo", params["loyaltyInfo"])
-            putString("loyaltyRegistrationInactive", params["loyaltyRegistrationInactive"])
-            putString("loyaltyWelcomeBonus", params["loyaltyWelcomeBonus"])
-            putString("loyaltySurveyDeactivated", params["loyaltySurveyDeactivated"])
-            putString("loyaltySurveyDeclined", params["loyaltySurveyDeclined"])
-            putString("loyaltyHomeButtonEnabled", params["loyaltyHomeButtonEnabled"])
-            putString("loyaltyHomeBallEnabled", params["loyaltyHomeBallEnabled"])
-            putString("privacyConsentAddon", params["privacyConsentAddon"])
-            putString("LinkDatenschutzPushVolltext", params["LinkDatenschutzPushVolltext"])
+            parameterNames.forEach { putString(it, params[it]) }
         }
     }
 }
